When something goes wrong with the showcase menu, there is little to go on. If the client cannot find the showcase at the position the server sent, the error says only what it found, usually "null", and not which position it looked at. Shift-clicks that move nothing return an empty stack silently. A slot number outside the menu fails with a bare list error. When the menu closes because the player may no longer use it, nothing records why. Failures and debug output should name the position, the slot and the stacks involved.

The menu has three points where its state can go wrong without saying much. The client constructor resolves the tile through getTileEntity. That method reads a block position from the packet buffer, looks it up in the player's world and throws an IllegalStateException whose message is "No showcase tile entity at the position sent: " plus tileAtPos. It never keeps the position it read, so the message names the thing that was found and never where it was looked for. When the chunk is not loaded yet, or the block was broken between the server sending the packet and the client handling it, tileAtPos is null. The message then reads "No showcase tile entity at the position sent: null", which gives nothing to compare against the server's view.

I want to read the BlockPos into a local first and put both it and the found tile into the message. A position such as x 10, y 64, z -3 then shows in the text next to "null" or next to whatever tile sits there, for example a chest. The exception type stays the same, so anything catching IllegalStateException still works. No caller should rely on the exact old wording. Throwing is enough here, and logging as well would report the same failure twice.

The second point is func_82846_b, the shift-click handler. It calls this.field_75151_b.get(index) with no check. The constructor adds one showcase slot, 27 inventory slots and 9 hotbar slots, so the menu has 37 slots and a valid index runs from 0 to 36. Index 37 or -1 fails inside the list with an exception that does not say it came from this menu. I plan to check the bounds first and throw an IndexOutOfBoundsException that gives the index and the slot count. That is the same type the list would throw today (the array variant is a subclass), so behaviour for callers does not change, only the message. Valid indices take exactly the same path as before.

Within that handler, the two early returns of ItemStack.field_190927_a look identical to a caller. One means the slot was empty. The other means func_75135_a could not merge the stack into its target range, which is slots 1 up to the end for index 0, and slot 0 alone for any other index. When a player says shift-click "does nothing", I want to know which case happened. Debug lines for both give the slot, and the one for a failed merge also gives the stack copy in before and a short phrase for where the stack was meant to go. A successful move gets one debug line with the slot, the stack that moved, the target and what was left in the source slot. I compute the target phrase once, from the same index == 0 test the merge uses, so the two cannot disagree.

The third point is func_75145_c. It just returns tileEntity.func_70300_a(playerIn). When that turns false, the game closes the menu, and nothing says why. I want a debug line naming the player and the tile whenever the answer is false. The result returned stays exactly what func_70300_a gives. Once the check fails the menu closes, so the line should appear about once per closing rather than every tick. Opening the menu also deserves one debug line with the window id, the slot count, the player and the tile. Both the server path and the client path run the main constructor, so it logs for both sides.

For the logging itself I am using a log4j Logger from LogManager.getLogger(), held in a private static final field. That is the logger Forge and the game already use, so the lines land in the normal log and follow its level settings. Everything I log is at debug, so normal play stays quiet. The parameterised {} form means the stacks and players are only formatted when debug is on. I log the objects directly and rely on their existing toString output instead of reaching for accessor methods this class does not call yet.

Take an example from the existing behaviour. Slot 36 holds 5 nifty:cheese and the showcase is empty. Shift-clicking slot 36 still returns the copy "5 nifty:cheese". With debug enabled, the log also says that slot 36 moved 5 nifty:cheese to the showcase slot and left an empty stack behind. Shift-clicking slot 0 with the showcase empty still returns EMPTY, and the log says slot 0 was empty. Shift-clicking slot 28 when its stack cannot merge returns EMPTY as before, and the log says nothing fitted.

Tests should check that the return values stay unchanged for slots 0, 28 and 36, and that func_75145_c still returns true and false in the same cases. New cases should show that index 37 and index -1 throw IndexOutOfBoundsException with the index in the message. A client constructor given a position with no showcase should throw IllegalStateException whose message contains that position. Null values must not break the logging either, for example a test inventory whose player field is unset, since log4j formats null arguments as "null".

@@ -9,6 +9,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import valdanix.niftyblocks.init.ModContainerTypes;
 import valdanix.niftyblocks.tileentity.BlockShowcaseTileEntity;
@@ -17,6 +21,8 @@
  * The showcase menu: its one slot, then the player's 27 inventory slots and 9 hotbar slots.
  */
 public class BlockShowcaseContainer extends Container {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public final BlockShowcaseTileEntity tileEntity;
 
 	public BlockShowcaseContainer(final int windowId, final PlayerInventory playerInventory, final BlockShowcaseTileEntity tileEntity) {
@@ -35,6 +41,8 @@
 		for (int column = 0; column < 9; column++) {
 			this.func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 142));
 		}
+		LOGGER.debug("Opened showcase menu {} with {} slots for {} on {}", windowId, this.field_75151_b.size(),
+				playerInventory.field_70458_d, tileEntity);
 	}
 
 	/**
@@ -48,16 +56,21 @@
 	private static BlockShowcaseTileEntity getTileEntity(final PlayerInventory playerInventory, final PacketBuffer data) {
 		Objects.requireNonNull(playerInventory, "playerInventory cannot be null");
 		Objects.requireNonNull(data, "data cannot be null");
-		final TileEntity tileAtPos = playerInventory.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
+		final BlockPos pos = data.func_179259_c();
+		final TileEntity tileAtPos = playerInventory.field_70458_d.field_70170_p.func_175625_s(pos);
 		if (tileAtPos instanceof BlockShowcaseTileEntity) {
 			return (BlockShowcaseTileEntity) tileAtPos;
 		}
-		throw new IllegalStateException("No showcase tile entity at the position sent: " + tileAtPos);
+		throw new IllegalStateException("No showcase tile entity at the position sent " + pos + ", found: " + tileAtPos);
 	}
 
 	@Override
 	public boolean func_75145_c(PlayerEntity playerIn) {
-		return tileEntity.func_70300_a(playerIn);
+		final boolean usable = tileEntity.func_70300_a(playerIn);
+		if (!usable) {
+			LOGGER.debug("Showcase menu no longer usable by {}: {} rejected the player", playerIn, tileEntity);
+		}
+		return usable;
 	}
 
 	/**
@@ -66,16 +79,23 @@
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+		if (index < 0 || index >= this.field_75151_b.size()) {
+			throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of a showcase menu with "
+					+ this.field_75151_b.size() + " slots");
+		}
 		final Slot slot = this.field_75151_b.get(index);
 		if (!slot.func_75216_d()) {
+			LOGGER.debug("Shift-click on empty slot {} of the showcase menu", index);
 			return ItemStack.field_190927_a;
 		}
 		final ItemStack stack = slot.func_75211_c();
 		final ItemStack before = stack.func_77946_l();
+		final String target = index == 0 ? "the player's slots" : "the showcase slot";
 		final boolean moved = index == 0
 				? this.func_75135_a(stack, 1, this.field_75151_b.size(), true)
 				: this.func_75135_a(stack, 0, 1, false);
 		if (!moved) {
+			LOGGER.debug("Shift-click on slot {} moved nothing: {} did not fit {}", index, before, target);
 			return ItemStack.field_190927_a;
 		}
 		if (stack.func_190926_b()) {
@@ -83,6 +103,7 @@
 		} else {
 			slot.func_75218_e();
 		}
+		LOGGER.debug("Shift-click on slot {} moved {} to {}, {} left behind", index, before, target, stack);
 		return before;
 	}
 }
